The courier region price edit screen trusts whatever it is given. If it opens without a region id, it quietly asks the server for region "/0". The save button sends the adjustment field exactly as typed. An empty field, spaces or stray letters all go to the server, and nothing tells the user. The button can also be tapped before the region has loaded, which sends a blank or half-typed value for a region the user never saw. The screen should refuse a missing id, allow saving only once the region is shown, and send only a real number.

Today onCreate reads the region id with getIntExtra and a default of 0, then builds the URL straight from it. The existing comment admits that a missing extra gives a URL ending in "/0". Nothing stops the GET from going out for a region that cannot exist. The user then sees an empty form and can still press save, which sends a PUT to that same "/0" URL. The adapter that opens this screen probably always puts a real id in the intent. Even so, the screen should not depend on that. The fix belongs here because this is where the id is read.

I want the screen to reject any id of 0 or below. It shows a short Toast, calls finish() and returns after setContentView but before any view is looked up or any request is set up. I check for a value of 0 or below rather than calling hasExtra. A negative id names no region either, and the same comparison also covers the missing-extra case, since that case yields the default 0. The check needs a new import of android.widget.Toast. The message is a plain literal. I am not adding a string resource I cannot confirm exists. Passing regionId, an int, to String.format with "%s" gives the same text as before, so id 7 still produces URL_MY_LIST_COURIER_PRICE_REGION + "/7".

The second gap is timing. The GET fills the city name and the adjustment field only when it answers. Meanwhile the save button is live from the start, as the comment in the click listener says. A tap before the response sends whatever the field holds at that moment, usually the layout's empty text. I declare the button as a final local before the request is sent, disable it there, and enable it at the end of onSuccess, after both fields are set. The button's declaration has to move above the RequestsGlobal.send call so the callback can reach it. If the GET fails, or City.fromJson throws, the button stays off. That is deliberate: the screen never saves a value for a region it failed to show. The request helper probably reports the failure on its own.

I consider a second approach: leave the button enabled and check in onClick whether the fields have been filled. That puts knowledge of loading state into the validation code, and the user gets no visual hint. A disabled button is the usual Android answer and costs two lines.

The third gap is the value itself. The listener sends adjustment.getText().toString() unparsed, so "" , " 250 " or "abc" all reach the server. I trim the text first. An empty result sets an error on the field and takes focus. Anything that does not match a plain number also sets an error and sends nothing. I express "plain number" as a class constant pattern, an optional minus, digits, and an optional fraction. The minus matters because an adjustment can reasonably lower a regional price.

I choose the pattern over Double.parseDouble. parseDouble also accepts "NaN", "Infinity", hex floats and suffixes such as "12d". A server expecting a number would probably reject all of those, or worse, store them. I also choose it over Integer.parseInt. The loaded value is written with String.valueOf(city.adjustment), and if that field is a double it shows as "1500.0". An integer-only check would then reject the loaded value unchanged. If it is a double large enough to print in exponent form, the pattern would refuse it. Courier adjustments in that range seem unlikely, but this needs checking against real data.

Here is what changes for callers. The request parameter is now the trimmed text rather than the raw text. The key "adjustment" and the PUT to the same URL through sendAndFinish stay as they are. Invalid input no longer reaches sendAndFinish at all. The button looks disabled until loading finishes, and a missing id closes the screen instead of showing an empty form.

Two examples show the difference. With no id extra, the current lines send GET to URL_MY_LIST_COURIER_PRICE_REGION + "/0" and leave a blank, saveable form. The new lines show the Toast and finish with no request. With id 7 and a loaded value of 1500, the user types " 2500 " and taps save. Today the PUT carries " 2500 " with its spaces. Now it carries "2500". If the user clears the field and taps save, today an empty string is sent and the screen likely finishes. Now the field shows "Adjustment is required" and the screen stays open.

A test should pin these cases down. An intent without the id extra should finish the activity and make no request. The save button should be disabled right after onCreate and enabled after a successful response. Empty, whitespace-only, alphabetic and "NaN" inputs should set an error on the field and send nothing. "-250", "2.5" and " 2500 " should be sent as "-250", "2.5" and "2500". The existing test that opens the screen from the first adapter row passes a real id, so it should behave as before once the response arrives.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,18 +44,32 @@
      * Tag for the PUT that saves the adjustment.
      */
     private static final String TAG_UPDATE_REGION = "update_courier_region";
+    /**
+     * Shape an adjustment must have before it is sent: whole or decimal, optionally negative.
+     */
+    private static final String ADJUSTMENT_PATTERN = "-?\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list_courier_price_region_update);
-        // A missing id extra gives 0, so the URL ends in "/0"; id 7 gives
-        // URL_MY_LIST_COURIER_PRICE_REGION + "/7".
-        final String url = String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURIER_PRICE_REGION, getIntent().getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, 0));
+        // An id of 0 or below, as a missing extra gives, names no region, so the screen closes
+        // instead of asking for "/0"; id 7 gives URL_MY_LIST_COURIER_PRICE_REGION + "/7".
+        int regionId = getIntent().getIntExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, 0);
+        if (regionId <= 0) {
+            Toast.makeText(this, "Region not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final String url = String.format("%s/%s", ConstantsUrl.URL_MY_LIST_COURIER_PRICE_REGION, regionId);
         // Final so that the response callback and the click listener can write to and read from
         // these views.
         final TextView cityName = findViewById(R.id.city_name);
         final EditText adjustment = findViewById(R.id.adjustment);
+        // The save button stays off until the GET has filled the fields, so a tap cannot send
+        // the empty or half-typed field of a region that has not loaded yet.
+        final Button saveButton = findViewById(R.id.save_button);
+        saveButton.setEnabled(false);
         RequestsGlobal.send(this, Request.Method.GET, url, new PrefManager(this), null, TAG_VIEW_REGION, new RequestsGlobal.Answer() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
@@ -62,17 +77,29 @@
                 cityName.setText(city.city_name);
                 // The number is turned into text before it goes into the field.
                 adjustment.setText(String.valueOf(city.adjustment));
+                saveButton.setEnabled(true);
             }
         });
-        Button saveButton = findViewById(R.id.save_button);
         CustomColor.changeBackgroundColor(this, saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped; what is left must be a plain number such as
+                // "1500", "-250" or "2.5", so an empty field or stray text is caught here and
+                // nothing is sent.
+                String value = adjustment.getText().toString().trim();
+                if (value.isEmpty()) {
+                    adjustment.setError("Adjustment is required");
+                    adjustment.requestFocus();
+                    return;
+                }
+                if (!value.matches(ADJUSTMENT_PATTERN)) {
+                    adjustment.setError("Adjustment must be a number");
+                    adjustment.requestFocus();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // The field text is sent unparsed, so an empty field sends an empty string. A tap
-                // before the GET answers sends whatever the field holds at that moment.
-                params.put("adjustment", adjustment.getText().toString());
+                params.put("adjustment", value);
                 RequestsGlobal.sendAndFinish(MyListCourierPriceRegionUpdateActivity.this, Request.Method.PUT, url, params, TAG_UPDATE_REGION);
             }
         });
